The All GPOs console tool can only grant or revoke. An operator who selects a technician or group cannot see whether the setting is already on, and the only accepted answers both write to the database. For a group it is also impossible to tell whether every current member really has the setting, since someone may have joined after the grant. Please offer a read-only choice, v, next to a and r. It should report the current state for the selected technician or group, including which group members lack the setting. Granting and revoking must behave as they do today.

The tool asks one question once a technician or group has been selected, and it takes two useful answers. The condition runs addDelegation for "a" and removeDelegation for "r", and the comment above it says any other input falls through to the invalid-action message. So there is no way to ask what the state is. An operator who is unsure has to grant or revoke blindly, and both of those write.

Neither write is a harmless probe. According to the header, addDelegation always clears old rows before inserting. In removeDelegation the comment on the group branch says that every current member's SHOW_ALL_GPOS rows go, whatever their TYPE_OF_DATA, so a member's own user-level rows go with them. Pressing "a" just to be sure can therefore replace something the operator never meant to touch. A read-only answer closes that gap.

What should the answer contain? For a group there are two separate facts: the group's own row in ADMPGroupsAdvancedSettings, and the rows of its members in ADMPUsersAdvancedSettings. They can disagree. Member rows are written at the moment of the grant, so somebody who joins later has none unless another part of the product adds them, which I would have to check. A plain yes for the group would hide exactly the case an operator most wants to find.

For a single technician the useful split is by TYPE_OF_DATA. A direct grant writes RESULT_DATA and USER_DATA, and a group grant writes RESULT_DATA and GROUP_DATA for each member. RESULT_DATA is the one written both ways, so it is probably the value the rest of the product consults, and I report it as "in effect". The other two tell the operator where the setting came from. I put this in the comment on the new method, because the three printed lines make little sense without it.

For group members I count only RESULT_DATA. It is tempting to require GROUP_DATA as well and call the result "covered by this group", but a member row carries a LOGIN_ID and a type and no group id. If a technician belongs to two groups, a GROUP_DATA row cannot be pinned on either one. Saying that the setting is in effect for the member is a claim the data supports; saying that this group gave it is not.

The view has to look at the same rows that a revoke deletes, otherwise the two could drift apart. Today removeDelegation builds both criteria inline: one matches member rows through the getGroupUsersSQ subquery with comparator 8, the other matches a single id with comparator 0. I move each into a small private method and let removeDelegation and the view share them. The setting name, columns, values and comparators stay as they are, and so does the order of the two deletes, so a revoke removes the same rows as before.

I considered one criteria builder taking an arbitrary value and a comparator. It would save a few lines, but each caller would then have to pass a bare 0 or 8 and know which kind of value goes with it. Two methods named for what they match read better, and the value handed to each Criteria constructor keeps the type it has now.

SETTING_VAL needs a decision. The deletes ignore it, which is right for them because they clear everything under that name. The view must not ignore it: a row holding something other than "true" is not a grant. I compare the value in Java after reading the row, so the shared criteria remain exactly what the deletes need and the extra condition lives only on the reading side.

Take a group with id 40 whose members have login ids 11, 12 and 13, where the group has its own row and only 11 and 12 have RESULT_DATA rows. At present typing "v" matches neither half of the condition, so the operator gets the invalid-action message and learns nothing. With the new choice the tool prints "All GPOs granted to this group: yes", then "Members with All GPOs in effect: 2 of 3", then "Login ids of members without it: [13]". The remedy is then obvious: grant to the group again.

Now take technician 12 from that group, holding RESULT_DATA and GROUP_DATA rows and no USER_DATA row. Under the present lines "v" is again refused. Under the new ones the output is yes for "All GPOs in effect for this technician", no for "Granted to the technician directly" and yes for "Granted through a group". A technician with no rows at all gets three times no.

The flow after a view deserves a thought. The new method returns true like its two neighbours, so it joins the same condition, prints the same completion line and leaves the action loop. I could return to the action question instead, so that a grant can follow at once. But that inner question offers no way out except acting, so an operator who only wanted to look would still have to pick one or ask for the view forever. Ending the round keeps the view harmless; whoever wants to act afterwards selects the same technician or group again.

At the edges, a group without members prints "0 of 0" and no list of ids, because the list is printed only when somebody is missing. The members are reported by login id, as that is what getLoginIdsForGroupId returns and the tool has no name lookup at hand. The member list and the member rows come from separate reads, so a membership change in between could put the report off by one person; for an interactive console check I accept that.

Beyond the new method, the text around it has to stay truthful. The prompt must offer the third letter. The comment on the condition says both calls return true, which has to cover three calls, and the header describes a tool that only grants or revokes and asks for add or remove. Uppercase "V" works too, because the comparison ignores case as it does for the existing letters.

A test should pin the partial group first: three members, two with RESULT_DATA, expecting the count and the one missing id. Next come the technician with a group grant only, the technician with a direct grant, and a row whose SETTING_VAL is not "true", which must count as no. It should also confirm that the tables hold the same rows before and after a view. For the shared criteria, a revoke on a group should still clear the member rows and the group row, and leave the rows of technicians outside the group alone.

@@ -1,9 +1,10 @@
 /*
- * Console tool that grants or revokes the SHOW_ALL_GPOS=true setting for a technician or a
+ * Console tool that grants, revokes or shows the SHOW_ALL_GPOS=true setting for a technician or a
  * technician group. main starts the database and then loops. It reads a technician through
- * BatFilesHandlerUtil, asks for add or remove, and calls addDelegation or removeDelegation with
- * the resulting Properties. addDelegation always clears old rows through removeDelegation before
- * inserting. Both read IS_GROUP and LOGIN_ID; for a group, LOGIN_ID carries the group id.
+ * BatFilesHandlerUtil, asks for add, remove or view, and calls addDelegation, removeDelegation or
+ * viewDelegation with the resulting Properties. addDelegation always clears old rows through
+ * removeDelegation before inserting. viewDelegation only reads. All three read IS_GROUP and
+ * LOGIN_ID; for a group, LOGIN_ID carries the group id.
  */
 package com.adventnet.sym.adsm.common.webclient;
 
@@ -24,7 +25,10 @@
 import com.adventnet.sym.adsm.common.webclient.util.BatFilesHandlerUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 
 public class GPOMgmtCustomHandler {
 
@@ -54,6 +58,50 @@
 		sq.addSelectColumn(Column.getColumn("LoginIDvsADMPGroupMapping", "LOGIN_ID"));
 		sq.setCriteria(new Criteria(Column.getColumn("LoginIDvsADMPGroupMapping", "GROUP_ID"), groupId, 0));
 		return sq;
+	}
+
+	/**
+	 * Matches the SHOW_ALL_GPOS rows whose id column holds the given technician or group id.
+	 */
+	private static Criteria getOwnSettingCriteria(String tableName, String column, Long id) {
+		return new Criteria(Column.getColumn(tableName, "SETTING_NAME"), "SHOW_ALL_GPOS", 0)
+				.and(new Criteria(Column.getColumn(tableName, column), id, 0));
+	}
+
+	/**
+	 * Matches the SHOW_ALL_GPOS user rows of every current member of the given group.
+	 */
+	private static Criteria getMembersSettingCriteria(Long groupId) {
+		String tableName = "ADMPUsersAdvancedSettings";
+		DerivedColumn groupUsersColumn = new DerivedColumn("LoginIDvsADMPGroupMapping", getGroupUsersSQ(groupId));
+		return new Criteria(Column.getColumn(tableName, "SETTING_NAME"), "SHOW_ALL_GPOS", 0)
+				.and(new Criteria(Column.getColumn(tableName, "LOGIN_ID"), groupUsersColumn, 8));
+	}
+
+	/**
+	 * Returns the ids found in the given column of the matching rows. Rows with a SETTING_VAL
+	 * other than "true" are not a grant and are left out.
+	 */
+	private static Set<Long> getEnabledIds(String tableName, String column, Criteria crit) throws Exception {
+		Set<Long> ids = new HashSet<>();
+		Iterator<?> rows = CommonUtil.getPersistence().get(tableName, crit).getRows(tableName);
+		while (rows.hasNext()) {
+			Row r = (Row) rows.next();
+			if ("true".equals(r.get("SETTING_VAL"))) {
+				ids.add((Long) r.get(column));
+			}
+		}
+		return ids;
+	}
+
+	private static Set<Long> getEnabledLoginIds(Criteria crit, Integer type) throws Exception {
+		String tableName = "ADMPUsersAdvancedSettings";
+		Criteria typeCrit = new Criteria(Column.getColumn(tableName, "TYPE_OF_DATA"), type, 0);
+		return getEnabledIds(tableName, "LOGIN_ID", crit.and(typeCrit));
+	}
+
+	private static String yesOrNo(boolean value) {
+		return value ? "yes" : "no";
 	}
 
 	public static boolean addDelegation(Properties techProps) throws Exception {
@@ -102,18 +150,46 @@
 		if (isGroup) {
 			// This deletes SHOW_ALL_GPOS rows of every current member whatever their TYPE_OF_DATA,
 			// so any member's own user-level rows with that name go too.
-			DerivedColumn groupUsersColumn = new DerivedColumn("LoginIDvsADMPGroupMapping", getGroupUsersSQ(loginId));
-			Criteria delCrit = new Criteria(Column.getColumn(tableName, "SETTING_NAME"), "SHOW_ALL_GPOS", 0)
-					.and(new Criteria(Column.getColumn(tableName, column), groupUsersColumn, 8));
-			CommonUtil.getPersistence().delete(delCrit);
+			CommonUtil.getPersistence().delete(getMembersSettingCriteria(loginId));
 			// Switches to the group table so the shared delete below removes the group's own row.
 			tableName = "ADMPGroupsAdvancedSettings";
 			column = "GROUP_ID";
 		}
 		// For a single user, rows of every TYPE_OF_DATA are removed.
-		Criteria delCriteria = new Criteria(Column.getColumn(tableName, "SETTING_NAME"), "SHOW_ALL_GPOS", 0)
-				.and(new Criteria(Column.getColumn(tableName, column), loginId, 0));
-		CommonUtil.getPersistence().delete(delCriteria);
+		CommonUtil.getPersistence().delete(getOwnSettingCriteria(tableName, column, loginId));
+		return true;
+	}
+
+	/**
+	 * Prints the current state and changes nothing. addDelegation writes RESULT_DATA and USER_DATA
+	 * for a single user, and RESULT_DATA and GROUP_DATA for each member of a group. RESULT_DATA is
+	 * therefore reported as being in effect, and the other two as where the grant came from.
+	 */
+	public static boolean viewDelegation(Properties techProps) throws Exception {
+		Long loginId = (Long) techProps.get("LOGIN_ID");
+		boolean isGroup = (Boolean) techProps.get("IS_GROUP");
+		if (isGroup) {
+			String tableName = "ADMPGroupsAdvancedSettings";
+			Criteria groupCrit = getOwnSettingCriteria(tableName, "GROUP_ID", loginId);
+			boolean groupGranted = getEnabledIds(tableName, "GROUP_ID", groupCrit).contains(loginId);
+			// Member rows do not name a group, so only their effective state can be reported.
+			ArrayList<Long> members = ADMPGroupDelegationUtil.getLoginIdsForGroupId(loginId);
+			ArrayList<Long> missing = new ArrayList<>(members);
+			missing.removeAll(getEnabledLoginIds(getMembersSettingCriteria(loginId), DelegationUtil.RESULT_DATA));
+			ConsoleOut.println("\nAll GPOs granted to this group: " + yesOrNo(groupGranted));
+			ConsoleOut.println("Members with All GPOs in effect: " + (members.size() - missing.size()) + " of " + members.size());
+			if (!missing.isEmpty()) {
+				ConsoleOut.println("Login ids of members without it: " + missing);
+			}
+		} else {
+			Criteria userCrit = getOwnSettingCriteria("ADMPUsersAdvancedSettings", "LOGIN_ID", loginId);
+			boolean inEffect = getEnabledLoginIds(userCrit, DelegationUtil.RESULT_DATA).contains(loginId);
+			boolean direct = getEnabledLoginIds(userCrit, DelegationUtil.USER_DATA).contains(loginId);
+			boolean viaGroup = getEnabledLoginIds(userCrit, DelegationUtil.GROUP_DATA).contains(loginId);
+			ConsoleOut.println("\nAll GPOs in effect for this technician: " + yesOrNo(inEffect));
+			ConsoleOut.println("Granted to the technician directly: " + yesOrNo(direct));
+			ConsoleOut.println("Granted through a group: " + yesOrNo(viaGroup));
+		}
 		return true;
 	}
 
@@ -137,16 +213,17 @@
 				}
 				String action;
 				while (true) {
-					ConsoleOut.println("\nDo you want to Add(a)/Remove(r) All GPOs delegation for this selected HDT? a or r");
+					ConsoleOut.println("\nDo you want to Add(a)/Remove(r)/View(v) All GPOs delegation for this selected HDT? a, r or v");
 					// System.console() is null without an interactive console. The resulting
 					// exception reaches the outer catch and exits with 1.
 					action = System.console().readLine();
 					try {
-						// Short-circuiting calls addDelegation only for "a" and removeDelegation
-						// only for "r". Both return true on success, so any other input falls
-						// through to the invalid-action message.
+						// Short-circuiting calls addDelegation only for "a", removeDelegation only
+						// for "r" and viewDelegation only for "v". All return true on success, so
+						// any other input falls through to the invalid-action message.
 						if ((action.equalsIgnoreCase("a") && addDelegation(techProps)) ||
-								(action.equalsIgnoreCase("r") && removeDelegation(techProps))) {
+								(action.equalsIgnoreCase("r") && removeDelegation(techProps)) ||
+								(action.equalsIgnoreCase("v") && viewDelegation(techProps))) {
 							ConsoleOut.println("\nOperation completed successfully");
 							break;
 						}
